The image loader passes the address it gets straight to Glide, exactly as given. Addresses often come from server data or text fields, and they may be null, empty, only spaces, or carry stray spaces or a line break at either end. A padded address then probably fails to load even though the address inside it is fine. A blank one still starts a request whose only outcome is a failure. For the blur variant that reports to a callback, that request is pure waste. Padding should be ignored, and a blank address should be treated as no image.

All four methods end in the same call shape: Glide.with(context), asBitmap() in the callback overload only, then .load(imgUrl) and then options and a target. Whatever string the caller hands over becomes the Glide model as it is. For a clean address that is right. It goes wrong as soon as the string carries whitespace, which is common when the value comes from JSON, a form field or a copied link.

A string model in Glide is turned into a file path or URI before any loader sees it. A value such as "   " or an address with a leading space probably does not parse into anything a loader accepts. An address with a trailing newline probably ends up as a request for a resource that does not exist. In both cases the request runs through Glide's engine and only then fails. For the round and circle loads the user eventually sees defaultID, because it is set as the error image. For the blur overload with a callback, nothing happens at all: the comment already states that a failed load does not call the callback, so a blank address costs a request and produces silence.

Glide handles a null model better than a blank string. The request fails immediately with no fetch. Glide then shows the fallback image or, since none is set here, the error image, which in loadRound and loadCircle is defaultID whenever defaultID is not 0. So the cleanest treatment is to normalise the address before it reaches Glide. Trim it, and if nothing is left, pass null. I put this in one small private static helper next to the class declaration so all four methods share the same rule. Its name is internal and callers never see it.

I considered rejecting blank input in the view methods myself, by setting defaultID on the ImageView directly and returning. That duplicates what Glide already does for null. It would also skip Glide's own clearing of an earlier request on the same view. That matters in recycled list rows, where an old load could otherwise land later over the default image. Passing null keeps Glide in charge of the view.

The callback variant is different. There is no view to reset, and the callback has only a success path, so a null model would still end in a silent failure. There I return before calling Glide at all when the normalised address is null. For the caller this matches today's outcome for a failing load, no call, but without the wasted request. I extend the comment above it to say so. The ImageView blur overload keeps passing the normalised value, null included. With no placeholder or error image in its options, Glide clears the view on a null model, so a blank address leaves an empty view rather than a stale picture. I note that in its comment too.

As an example, take imgUrl "   " with defaultID set in loadRound. Today Glide receives three spaces, tries to resolve them, fails, and then shows defaultID. With the change the helper returns null, Glide fails at once, and defaultID shows without any lookup. The same input to the callback overload today starts a request that fails unseen. With the change it starts nothing.

A second example is an address that is correct except for a trailing line break. Today it is handed over with the break and probably fails, so the default image shows instead of the picture. With the change the break is trimmed and the picture loads. The memory and disk cache key is then the clean address, the same key a caller passing the clean address already uses.

Callers that pass proper addresses today see no difference. String.trim returns the same content when there is nothing to strip, so the model, the cache keys, the transformations and the defaultID handling stay as they are. The angle clamp in loadRound is unrelated and stays as it is. Application setup only constructs the class and registers it as the process, so nothing there changes.

Tests should pin down that null, "" and whitespace-only strings all normalise to null. They should check that a value with surrounding spaces, tabs or a newline comes back trimmed, that an already clean address comes back unchanged, and that the callback overload returns without ever reaching Glide for a blank address. For the view methods, a test should confirm that a blank address with a non-zero defaultID ends with defaultID shown, and that the blur-to-view path ends with an empty view.

@@ -29,6 +29,21 @@
 public class GlideImageProcess implements ImageProcess {
 
     /**
+     * Cleans up an image address before it reaches Glide: surrounding whitespace is dropped, and
+     * an address that is null, empty or only whitespace becomes null. Glide fails a null model at
+     * once and shows the error image, while a blank or padded string would be parsed as a path or
+     * URI and only fail after going through a load.
+     */
+    @Nullable
+    private static String normalizeUrl(@Nullable String imgUrl) {
+        if (imgUrl == null) {
+            return null;
+        }
+        String trimmed = imgUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Center-cropped picture with corners rounded by angle px; defaultID shows while loading and
      * on failure.
      */
@@ -41,7 +56,9 @@
         if (defaultID != 0) {
             options = options.placeholder(defaultID).error(defaultID);
         }
-        Glide.with(context).load(imgUrl).apply(options).into(imageView);
+        // A missing or blank address reaches Glide as null, which fails at once and shows
+        // defaultID when one is given.
+        Glide.with(context).load(normalizeUrl(imgUrl)).apply(options).into(imageView);
     }
 
     @Override
@@ -52,16 +69,23 @@
         if (defaultID != 0) {
             options = options.placeholder(defaultID).error(defaultID);
         }
-        Glide.with(context).load(imgUrl).apply(options).into(imageView);
+        // A missing or blank address reaches Glide as null, which fails at once and shows
+        // defaultID when one is given.
+        Glide.with(context).load(normalizeUrl(imgUrl)).apply(options).into(imageView);
     }
 
     @Override
     public void getVagueBitmap(Context context, String imgUrl, final ImageLoderCallback imageLoderCallback) {
         // Same blur as the ImageView overload, but the bitmap goes to the callback at its original
-        // size. A failed load does not call it.
+        // size. A failed load does not call it, and a missing or blank address starts no request
+        // at all, since there would be nothing to hand over.
+        final String url = normalizeUrl(imgUrl);
+        if (url == null) {
+            return;
+        }
         Glide.with(context)
                 .asBitmap()
-                .load(imgUrl)
+                .load(url)
                 .apply(RequestOptions.bitmapTransform(new GlideBlurTransformation()))
                 .into(new CustomTarget<Bitmap>() {
                     @Override
@@ -77,9 +101,10 @@
 
     @Override
     public void getVagueBitmap(Context context, String imgUrl, ImageView imageView) {
-        // The blurred bitmap is shown in the view, with no default image.
+        // The blurred bitmap is shown in the view, with no default image. A missing or blank
+        // address reaches Glide as null, so the view is cleared rather than left with an old image.
         Glide.with(context)
-                .load(imgUrl)
+                .load(normalizeUrl(imgUrl))
                 .apply(RequestOptions.bitmapTransform(new GlideBlurTransformation()))
                 .into(imageView);
     }
